Transactions that go on the back stack switch fragments with no custom animation, and callers cannot change that. The methods that add or replace with a back stack entry create and commit the transaction themselves, so a screen that should slide in, and slide back out on Back, cannot use them. Let callers optionally choose the animations for opening such an entry and for popping it, for the add and both replace variants. Calls that choose nothing must behave exactly as they do today, from Kotlin and Java. Transactions that skip the back stack are out of scope.

The three methods concerned are addWithBackStackAllowingStateLoss and the two overloads of replaceWithBackAllowingStateLoss. Each one calls beginTransaction on the FragmentManager it is given, queues a single add or replace, calls addToBackStack and then commitAllowingStateLoss. None of them returns the transaction, and none takes a parameter that influences how the change looks. A caller that wants custom animations therefore has nothing to hold on to, and its only way out is to build the transaction by hand, which is the work this class exists to take over.

The gap matters most for back stack entries because they describe movement in two directions. Opening the entry goes forward and popping it goes back, and a user reads the direction from the animation. The support library models this with the four-argument setCustomAnimations, which takes enter and exit for the commit, and popEnter and popExit for the pop. The pop values have to be given when the transaction is built, because by the time Back is pressed the entry is already recorded. So the choice has to come in through these methods.

I represent the choice as one value, a small data class called FragmentAnimations with enter, exit, popEnter and popExit. Four more Int parameters per method would also work, but contentId is already an Int, and a row of bare integers at the call site is easy to put in the wrong order. One named type also gives me a single place to document what each value does. I give none of the four a default, so that a caller who sets up the forward animation has to decide about the way back as well. A 0 remains the way to say that a given slot has no animation.

The alternative the class itself suggests is more overloads, since it already offers variants with and without a tag. That would double the three methods and copy three chains that differ in one call. Another option is to hand the FragmentTransaction back to the caller, or to accept a lambda that configures it. That would open up the whole transaction, including its commit, and the class would no longer guarantee one operation per transaction. An optional last parameter is smaller than either and keeps the methods recognisable.

Order inside the chain is the detail that is easiest to get wrong. setCustomAnimations only affects operations queued after it is called, so calling it after add or replace would compile and silently do nothing for that operation. I avoid that by putting it in a private extension, beginTransaction(animations), which starts the transaction and sets the animations before returning it. The three methods then call that extension where they used to call beginTransaction(), and the rest of each chain is untouched. The extension cannot be confused with the FragmentManager member, because the member takes no argument.

The default value is FragmentAnimations.NONE, which holds four zeros. For NONE the extension skips setCustomAnimations altogether. Passing four zeros to a fresh transaction should be harmless, but skipping the call means that an existing caller produces the same sequence of calls on the transaction as before, which is easier to reason about and to verify. Because the type is a data class, a caller who builds four zeros by hand gets an equal value and therefore the same path.

Take a replace on container 7 with backStackTag "details". Today the calls are beginTransaction(), replace(7, fragment), addToBackStack("details") and commitAllowingStateLoss(), and there is no way to ask for anything else. With the new parameter left out, the calls are the same four. If the caller passes FragmentAnimations(11, 12, 13, 14), standing for four animation resource ids, setCustomAnimations(11, 12, 13, 14) comes directly after beginTransaction() and before replace. On commit the new fragment enters with 11 and the replaced ones leave with 12. On pop the replaced ones return with 13 and the new fragment leaves with 14.

The same value means less for an add. addWithBackStackAllowingStateLoss with FragmentAnimations(11, 12, 13, 14) brings the fragment in with 11, and popping the entry takes it out with 14. The values 12 and 13 have nothing to act on, because an add neither removes the fragments already in the container nor brings any back on pop. I do not reject non-zero values there, since sharing one set of animations between an add and a replace is reasonable. I do say it in the comment on the method, so that nobody hunts for an exit animation that cannot run.

Existing Kotlin calls keep compiling because the parameter comes last and has a default. The two replaceWithBackAllowingStateLoss overloads stay distinguishable: a fifth argument that is a String is the fragment tag, and one that is a FragmentAnimations selects the overload without a tag. For the add, backStackTag also has a default, so a caller who wants animations but no named entry passes animations by name.

Java does not see Kotlin default values, so a new parameter alone would take away the signatures that Java code can call today. The project does contain Java sources. The callers I know of use add, replace, replaceAllowingStateLoss and removeAllowingStateLoss, not the three methods I am touching, but there may be others. I put @JvmOverloads on all three methods, which keeps the shorter signatures available. As a side effect, Java can also leave out backStackTag on the add, which adds an option and breaks nothing.

The four properties carry @AnimRes from the same annotation package that already provides IdRes, so lint can flag a layout or string id passed by mistake. It will also complain about property animator resources. I accept that for now, because view animations are the form that setCustomAnimations in the support library has always taken, and whether the library version in use also takes animators still has to be checked.

I leave the methods that do not touch the back stack alone. They have no pop, so half of the new type would be meaningless for them, and nothing about them stands in the way of back stack navigation. If plain replacements need animations later, they can start from the same extension. The header comment should mention that back stack transactions can carry animations, because it summarises what these transactions consist of.

Tests should pin down the order and the default. With a mocked FragmentManager and transaction, each of the three methods should call setCustomAnimations with the four values in the order enter, exit, popEnter, popExit, and do so before add or replace. Without the argument, setCustomAnimations should never be called, and addToBackStack and commitAllowingStateLoss should still be. The tagged replace deserves its own case that checks that tag and backStackTag each reach the right call. How the animations actually look, forward and on Back, is better checked on a device.

@@ -1,17 +1,40 @@
 /*
  * Commits single FragmentManager transactions, each made of one add, replace or remove on the
- * container contentId, sometimes recorded on the back stack. commit() is scheduled asynchronously
+ * container contentId, sometimes recorded on the back stack. Transactions on the back stack can
+ * carry custom animations for their commit and their pop. commit() is scheduled asynchronously
  * and throws IllegalStateException once the host has saved its state. The AllowingStateLoss
  * variants commit anyway, so their change can be lost if the host is later restored. No state is
  * kept between calls.
  */
 package com.quadafen.playplex.utils
 
+import android.support.annotation.AnimRes
 import android.support.annotation.IdRes
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 
 import javax.inject.Inject
+
+/**
+ * Animation resources for a transaction on the back stack, where 0 means no animation. enter and
+ * exit run when the transaction is committed, popEnter and popExit when its back stack entry is
+ * popped.
+ */
+data class FragmentAnimations(
+    @AnimRes val enter: Int,
+    @AnimRes val exit: Int,
+    @AnimRes val popEnter: Int,
+    @AnimRes val popExit: Int
+) {
+
+    companion object {
+        /**
+         * Leaves the transaction without custom animations.
+         */
+        val NONE = FragmentAnimations(0, 0, 0, 0)
+    }
+}
 
 class FragmentTransactions @Inject constructor() {
 
@@ -45,9 +68,19 @@
     /**
      * addToBackStack records the transaction, so pressing Back pops it and removes the added
      * fragment. backStackTag names the entry for popBackStack.
+     *
+     * An add leaves the other fragments in the container alone, so of the animations only enter
+     * and popExit have an effect here.
      */
-    fun addWithBackStackAllowingStateLoss(fragmentManager: FragmentManager, @IdRes contentId: Int, fragment: Fragment, backStackTag: String = "") {
-        fragmentManager.beginTransaction()
+    @JvmOverloads
+    fun addWithBackStackAllowingStateLoss(
+        fragmentManager: FragmentManager,
+        @IdRes contentId: Int,
+        fragment: Fragment,
+        backStackTag: String = "",
+        animations: FragmentAnimations = FragmentAnimations.NONE
+    ) {
+        fragmentManager.beginTransaction(animations)
             .add(contentId, fragment)
             .addToBackStack(backStackTag)
             .commitAllowingStateLoss()
@@ -86,16 +119,33 @@
 
     /**
      * Popping this back stack entry removes the new fragment and restores the ones it replaced.
+     * The new fragment then leaves with the popExit animation and the restored ones return with
+     * popEnter.
      */
-    fun replaceWithBackAllowingStateLoss(fragmentManager: FragmentManager, @IdRes contentId: Int, fragment: Fragment, backStackTag: String) {
-        fragmentManager.beginTransaction()
+    @JvmOverloads
+    fun replaceWithBackAllowingStateLoss(
+        fragmentManager: FragmentManager,
+        @IdRes contentId: Int,
+        fragment: Fragment,
+        backStackTag: String,
+        animations: FragmentAnimations = FragmentAnimations.NONE
+    ) {
+        fragmentManager.beginTransaction(animations)
             .replace(contentId, fragment)
             .addToBackStack(backStackTag)
             .commitAllowingStateLoss()
     }
 
-    fun replaceWithBackAllowingStateLoss(fragmentManager: FragmentManager, @IdRes contentId: Int, fragment: Fragment, backStackTag: String, tag: String) {
-        fragmentManager.beginTransaction()
+    @JvmOverloads
+    fun replaceWithBackAllowingStateLoss(
+        fragmentManager: FragmentManager,
+        @IdRes contentId: Int,
+        fragment: Fragment,
+        backStackTag: String,
+        tag: String,
+        animations: FragmentAnimations = FragmentAnimations.NONE
+    ) {
+        fragmentManager.beginTransaction(animations)
             .replace(contentId, fragment, tag)
             .addToBackStack(backStackTag)
             .commitAllowingStateLoss()
@@ -124,4 +174,15 @@
                 .commitAllowingStateLoss()
         }
     }
+
+    /**
+     * Custom animations only apply to operations queued after they are set, so they are set here,
+     * before the caller can add any operation.
+     */
+    private fun FragmentManager.beginTransaction(animations: FragmentAnimations): FragmentTransaction =
+        beginTransaction().apply {
+            if (animations != FragmentAnimations.NONE) {
+                setCustomAnimations(animations.enter, animations.exit, animations.popEnter, animations.popExit)
+            }
+        }
 }
